The duration line in the treatment preview can show the wrong number of minutes. Everything past the first decimal is cut off, so 100 seconds reads as 1.6 minutes and 119 seconds as 1.9. In locales with their own digits, a whole number of minutes keeps a pointless zero fraction. The bold can also land on matching digits in the translated wording instead of the duration. Show minutes rounded to the nearest tenth, with no fraction for whole minutes in any locale, and bold only the duration itself. A translation with no place for the number should appear unbolded. Users choose a plan from this line, so it should be accurate.

The duration line is built by parseSecTimeToMinuteStr, which receives the treatment's seconds and returns a SpannableString. It formats totalTime / 60.0 with "%.2f", looks for the decimal separator, and then keeps either the integer part or the integer part plus one fractional digit. It inserts that text into R.string.bear_treatments_duration_android and bolds it. Three separate weaknesses in this path can make the line wrong.

The first is the truncation. The second fractional digit is always dropped, and the existing comment says so openly. For 100 seconds, "%.2f" gives "1.67" and the user reads "1.6", although 1.7 is closer. For 119 seconds the intermediate text is "1.98" and the result is "1.9", for a treatment that is one second short of two minutes. The error always goes the same way, so the preview never overstates a duration but often understates it.

The second weakness is the zero check. The number is formatted with Locale.getDefault(), and the separator comes from the same locale, but the fractional digit is compared with the ASCII string "0". Where the default locale formats numbers with Arabic-Indic digits, 120 seconds becomes "٢٫٠٠". The digit after the separator is then "٠", which does not equal "0", so the code takes the other branch and shows "٢٫٠". An English user sees "2" for the same treatment. The code handles the locale's separator but forgets the locale's digits.

The third weakness is how the bold range is found. text.indexOf(timeStr) returns the first place in the whole sentence where the number text occurs, and that need not be the place where the number was inserted. If a translation has a "2" in its own wording before the placeholder, a two-minute treatment gets the wrong "2" in bold. I do not know that any current translation does this, and that still has to be checked, but whole minutes are often a single digit, which is the easiest text to match by accident.

For the number, I want to decide everything before any text exists. A tenth of a minute is exactly 6 seconds, so (totalTime + 3) / 6 in integer arithmetic gives the nearest tenth, with halves going up. If that count of tenths divides evenly by 10, the duration is a whole number of minutes and I format the quotient with "%d". Otherwise I format the count divided by 10 with "%.1f". Both calls receive the default locale, so digits and separator still follow it, and no code has to inspect a formatted digit again.

With these rules, 100 seconds gives 103 / 6 = 17 tenths, which reads "1.7" in English instead of "1.6". 120 seconds gives 123 / 6 = 20 tenths, so the text is "2" in English and "٢" in a locale with Arabic-Indic digits, where it is "٢٫٠" today. 90 seconds gives 15 tenths and still reads "1.5".

A smaller repair would be to compare the fractional digit with the locale's zeroDigit and leave the rest alone. That cures the second weakness but keeps the understated values, and it keeps the string slicing that caused the trouble. Switching the pattern to "%.1f" and trimming a trailing zero has the same drawback. It also leaves ties to floating-point division: 63 seconds is 1.05 minutes, which is precisely halfway between two tenths. Integer arithmetic settles that case plainly, because 66 / 6 is 11 and the text is "1.1".

For the bold range, I format the same string resource a second time with a marker in place of the number and take the marker's index. Everything before the first placeholder is identical in both results, so that index is where the real number starts, and its end is that index plus timeStr.length. The marker is the object replacement character U+FFFC, which translated text has no reason to contain. Splitting the raw resource on "%s" would be more fragile, since a translation may use the positional form "%1$s".

That lookup also needs an answer for a translation with no placeholder at all. Today indexOf then normally returns -1, and setSpan rejects a negative start with an exception. With the marker, -1 clearly means that there is no number to emphasise, so I skip the span and show the sentence plain. If a translation used the placeholder twice, only the first occurrence would be bold, which is as far as the present code goes too.

At the low end, 0 seconds still gives "0", which covers the planItemTreatment?.duration ?: 0 fallback. One or two seconds also round to "0", while three to five seconds now read "0.1" where they read "0" before. I do not add a minimum for those two shortest values, since real treatments are probably much longer. Negative durations have no sensible meaning here, so I give them no special handling.

The signature and return type of parseSecTimeToMinuteStr stay as they are, and the function is private, so its call in the view setup does not change. ChooseYourPlanFragment constructs the dialog and shows it through childFragmentManager, and a purchase test waits for this screen; neither depends on how the minutes are computed. DecimalFormatSymbols has no remaining purpose once the separator search is gone, so its import goes as well. The comments that describe the "0.00" intermediate text and the dropped digit would become false, so they have to describe the new rule.

A test should pin the visible text for 0, 62, 63, 90, 100, 119 and 120 seconds in English: "0", "1", "1.1", "1.5", "1.7", "2" and "2". The 62 and 63 pair fixes the rounding boundary. The 120-second case should be repeated with a default locale that uses Arabic-Indic digits, to show that no fraction remains. For the emphasis, the test should read the StyleSpan's start and end from the duration text and check that they enclose exactly the number, ideally with a sentence that contains the same digit earlier.

@@ -3,8 +3,9 @@
  * it. All displayed data and the subscribe callback come from constructor arguments, which fill
  * the views once on first creation. onViewCreated runs initView before initListener. initView
  * loads the background and device images with Glide, builds the title with the plan icon, and sets
- * the bolded duration text produced by parseSecTimeToMinuteStr. The pay button closes the dialog
- * and then runs the callback, while the close button only closes it.
+ * the duration text produced by parseSecTimeToMinuteStr, which rounds to a tenth of a minute and
+ * bolds the number. The pay button closes the dialog and then runs the callback, while the close
+ * button only closes it.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.dialog
 
@@ -28,7 +29,6 @@
 import com.dorrefen.foreoasianapp.appresourcelib.ktext.textAppendImage
 import com.dorrefen.foreoasianapp.appresourcelib.utils.dip2px
 import com.dorrefen.foreoasianapp.appresourcelib.utils.setSafeOnClickListener
-import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class PlanTreatmentPreviewDialog @JvmOverloads constructor(
@@ -40,6 +40,16 @@
     private val subscribeClickCallback: (() -> Unit)? = null,
 ) :
     AppResourceBaseViewBindingBottomSheetDialogFragment<PlanTreatmentPreviewDialogBinding>() {
+
+    private companion object {
+        // A tenth of a minute is the smallest step that the duration text shows.
+        const val SECONDS_PER_TENTH = 6
+        const val TENTHS_PER_MINUTE = 10
+
+        // Takes the place of the number when its position in the localized sentence is looked up.
+        // This is the object replacement character, which translated text does not contain.
+        const val NUMBER_MARKER = "\uFFFC"
+    }
 
     override fun getThemeStyle(): ThemeStyle? = themeStyle
 
@@ -96,8 +106,8 @@
             planIconUrl,
             15, 15
         )
-        // A missing treatment or duration counts as 0 seconds, which formats as "0.00" and is
-        // trimmed to "0".
+        // A missing treatment or duration counts as 0 seconds, which is shown as "0" in the
+        // digits of the default locale.
         binding.duration.text = parseSecTimeToMinuteStr(planItemTreatment?.duration ?: 0)
         binding.description.text = FaqCareConfig.getTextByKey(planItemTreatment?.description)
     }
@@ -114,40 +124,43 @@
         }
     }
 
+    // Formats seconds as minutes, rounded to the nearest tenth with halves going up. Whole minutes
+    // have no fraction. In English, 90 s gives "1.5", 100 s gives "1.7", 63 s gives "1.1" and
+    // 120 s gives "2". Digits and decimal separator are those of the default locale.
+    private fun formatMinutes(totalTime: Int): String {
+        // The rounding is done on integers, so the formatted digits never have to be inspected.
+        val tenths = (totalTime + SECONDS_PER_TENTH / 2) / SECONDS_PER_TENTH
+        val locale = Locale.getDefault()
+        return if (tenths % TENTHS_PER_MINUTE == 0) {
+            String.format(locale, "%d", tenths / TENTHS_PER_MINUTE)
+        } else {
+            String.format(locale, "%.1f", tenths / TENTHS_PER_MINUTE.toDouble())
+        }
+    }
+
     // Converts seconds to minutes with at most one decimal and bolds the number in the text
     private fun parseSecTimeToMinuteStr(totalTime: Int): SpannableString {
-        var timeStr = String.format(
-            Locale.getDefault(), "%.2f",
-            (totalTime / 60.0)
-        )
-        // Cuts the two-decimal text to one decimal, dropping the fraction when its first digit is
-        // 0. For example, 90 s gives "1.50", shown as "1.5"; 100 s gives "1.67", shown as "1.6";
-        // 63 s gives "1.05", shown as "1". The locale's own decimal separator is searched for.
-        val i = timeStr.indexOf(DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator)
-        // If the separator is not found, the two-decimal text is used unchanged.
-        if (i != -1) {
-            // This takes only the first fractional digit; the second is always dropped, not
-            // rounded.
-            val str = timeStr.substring(i + 1, i + 2)
-            timeStr = if ("0".equals(str, ignoreCase = true)) {
-                timeStr.substring(0, i)
-            } else {
-                timeStr.substring(0, i + 2)
-            }
-        }
+        val timeStr = formatMinutes(totalTime)
         val text = getString(
             R.string.bear_treatments_duration_android,
             timeStr
         )
         val spannableString = SpannableString(text)
-        // The bold span covers the first place where the number text appears in the localized
-        // sentence, with the end index exclusive.
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            text.indexOf(timeStr),
-            text.indexOf(timeStr) + timeStr.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The sentence is the same up to the placeholder whatever is inserted, so the marker's
+        // index is where the number starts, even if the wording contains the same digits.
+        val numberStart = getString(
+            R.string.bear_treatments_duration_android,
+            NUMBER_MARKER
+        ).indexOf(NUMBER_MARKER)
+        // A translation without a placeholder has no number to bold and stays plain.
+        if (numberStart != -1) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                numberStart,
+                numberStart + timeStr.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 }
